When these noise tests fail, the messages say almost nothing. A failed upgrade shows only "expected true but was false", without the error the upgrade reported. A record with no entry row fails inside the row reader, not with a message naming the fid. A missing, null or wrongly typed column or result key ends in a bare NullPointerException or ClassCastException. Each failure should say which record, column or key is wrong and what was found, so that a regression in the upgrade or in the formulas can be diagnosed from the report alone. No existing check may become weaker.

The file tests two things: the upgrade that moves noise records into entry rows, and the calculation that evaluates the tax formulas from a value map. Every check in it is correct when things go right. When something goes wrong, though, the messages are poor, and for tests that guard a data migration that is the more important case.

The clearest gap is in `upgradeCopiesEachUnmigratedRecordIntoOneEntry`. Its first check is `assertTrue(result.isSuccess())`. If the upgrade fails, the report reads "expected: <true> but was: <false>". The reason for the failure is already inside the `UpgradeResult`, because the other test reads it through `getErrorInfo()`, but this test throws it away. The fix is a message supplier that appends `result.getErrorInfo()`. I use the supplier form so the string is only built when the check fails, and `result` is effectively final, so the lambda compiles.

Second, the `entry` helper calls `rs.next()` and ignores the result. Its comment even says the record "must have an entry row". If the upgrade skips a record, or the join to the header finds nothing, the loop calls `rs.getObject(i)` on a result set with no current row. That probably comes out as a driver exception about cursor position, and it says nothing about which fid was being read. I now test the return value and throw an `AssertionError` naming the fid and the likely causes.

I throw the error directly, not through `fail(...)`, because the code runs inside the lambda passed to `DB.query`. There, `return fail(...)` would make the compiler infer `fail`'s generic return type against the handler's own inferred type, and I would rather not rely on that. The helper also reads only the first row, while the test name promises "one entry". So after building the map I call `rs.next()` again and fail with "More than one entry row for fid …" if it returns true. That makes the check stricter, not looser. The comment is rewritten to describe both checks.

Third, `dec(Object value)` casts to `BigDecimal` and calls `stripTrailingZeros()`. A missing label, for example a column renamed in the schema, gives `null` from `Map.get`, and the call then throws a NullPointerException. A column the driver returns as `Long` or `Double` gives a ClassCastException. Neither message says which column was involved.

I change the helper to take the row and the column name, `dec(row, "FYNSE")`. It is private, so only the call sites here change. It now goes through a new lookup that tells three cases apart: a label that is not in the map, reported with the keys that are present; a value that is null; and a value of the wrong class, reported with that class and the value. The trailing-zero note and its 700.00 example remain true and stay in the comment.

For the first case I use `containsKey` rather than a null check. The two mean different things here. A missing key in an entry row means the SQL labels changed. A null value means the upgrade did not fill the column. Because the labels come back in upper case, a listing of the present keys shows at once when a label was looked up in the wrong case.

The same weakness shows up wherever the test casts `(Number) n1.get("FTAXAUTHORITY")` or `(Number) r.get("cbfbs")`. The calculation map is a `HashMap<String, Object>` filled by `calcExprByValueMap`. If a formula key is renamed or not evaluated, `r.get("ynse")` is null and `.doubleValue()` throws. A `num(row, key)` helper with the same lookup, typed as `Map<String, ?>`, serves both the entry rows and the calculation results. The checks against `"700"`, `"0"` and `Boolean.TRUE` compare the raw object, so for those I call the lookup directly. A missing key then reads "No value for dwse; present keys are […]" instead of "expected: <700> but was: <null>".

Routing those values through the lookup adds a not-null assertion. That loosens nothing: each of those checks expected a non-null value already, so a null would have failed anyway, only with a vaguer message.

Each `assertEquals` also gets a short message naming the record and column, such as "FYNSE of 8000802". The expected values, `8000861L`, `0L`, `7E+2`, `350.56`, `5`, `0.5`, `350.0`, `250.0`, `0` and `0.0`, stay exactly as they are, as do the expected-first argument order and the overloads (long, int, double and Object). The check that 8000803 has exactly one entry row, `size()` of `1`, gets a message saying that the record should have been skipped.

In `aFailedUpgradeIsReportedAsFailed`, `result.getErrorInfo().contains("NullPointerException")` would itself throw a NullPointerException if the error info were null. That would produce a confusing report, since the test is looking for that very text. I read the error info into a local and assert it is not null, with a message. The `contains` check then prints the actual text when it does not match. `assertFalse` and the emptiness check on fid 8000809 get messages too. The `finally` block that deletes the record is untouched.

Two examples. Suppose the upgrade stops writing FYNSE for 8000802, so the column is null. Today, `dec(n2.get("FYNSE"))` casts null and throws a NullPointerException from `stripTrailingZeros`, with a stack trace pointing into the helper. With the new lines, the test fails with "FYNSE is null ==> expected: not <null>".

Or suppose `calcExprByValueMap` stops producing `bqybtse` for the March 2024 day case. Today, `((Number) r.get("bqybtse")).doubleValue()` throws a NullPointerException. After the change, the test fails with "No value for bqybtse; present keys are [cbfbs, dwse, jsyj, ynse, …]", listing whatever keys the map holds. In the passing case nothing changes: `cbfbs` is 5, `dwse` is "700", `ynse` is 350.0, and all the same assertions hold.

The new imports are `assertNotNull` and `fail` from JUnit's `Assertions`, both static like the existing ones. `fail` is used in ordinary methods as `return fail(...)`, where the method's declared return type fixes its generic type. Nothing outside the file calls these private helpers, so changing their signatures is safe.

@@ -9,7 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.math.BigDecimal;
 import java.util.HashMap;
@@ -35,23 +37,56 @@
 
     private static Map<String, Object> entry(long fid) {
         // Reads a record's entry together with the header's tax authority into a map keyed by
-        // column label. The record must have an entry row, because the first row is read without
-        // testing what rs.next() returns.
+        // column label. The test fails with the fid in its message when the record has no entry
+        // row joined to a header, or when it has more than one, since exactly one is expected.
         return DB.query(DBRoute.of("taxc"), "select e.*, a.ftaxauthority from t_tdm_noise_info_entry e"
                 + " join t_tdm_noise_info a on a.fid = e.fid where e.fid = ?", new Object[]{fid}, rs -> {
-                    rs.next();
+                    if (!rs.next()) {
+                        throw new AssertionError("No entry row joined to a header for fid " + fid
+                                + "; the record is missing, has no entry, or its header is gone");
+                    }
                     Map<String, Object> row = new HashMap<>();
                     for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
                         row.put(rs.getMetaData().getColumnLabel(i), rs.getObject(i));
+                    }
+                    if (rs.next()) {
+                        throw new AssertionError("More than one entry row for fid " + fid + "; expected exactly one");
                     }
                     return row;
                 });
     }
 
-    private static BigDecimal dec(Object value) {
+    private static BigDecimal dec(Map<String, ?> row, String column) {
         // Strips trailing zeros so that values stored with a column scale compare by number alone.
-        // For example, 700.00 becomes 7E+2, as expected below.
+        // For example, 700.00 becomes 7E+2, as expected below. A value that is not a BigDecimal
+        // fails with the column name and its actual class instead of a bare cast error.
+        Object value = value(row, column);
+        if (!(value instanceof BigDecimal)) {
+            return fail("Column " + column + " holds " + value.getClass().getName() + " (" + value
+                    + "), not a BigDecimal");
+        }
         return ((BigDecimal) value).stripTrailingZeros();
+    }
+
+    private static Number num(Map<String, ?> row, String key) {
+        // Reads a numeric value from an entry row or a calculation result, failing with the key
+        // and the actual class when the value is not a number.
+        Object value = value(row, key);
+        if (!(value instanceof Number)) {
+            return fail("Value of " + key + " is " + value.getClass().getName() + " (" + value + "), not a Number");
+        }
+        return (Number) value;
+    }
+
+    private static Object value(Map<String, ?> row, String key) {
+        // Tells a missing key (listing the keys that are present, whose case matters) apart from a
+        // key whose value is null.
+        if (!row.containsKey(key)) {
+            return fail("No value for " + key + "; present keys are " + row.keySet());
+        }
+        Object value = row.get(key);
+        assertNotNull(value, key + " is null");
+        return value;
     }
 
     @Test
@@ -59,23 +94,24 @@
         // Runs the upgrade over every seeded record; success is reported through the result, not
         // an exception.
         UpgradeResult result = new NoiseBaseDataUpdService().beforeExecuteSqlWithResult("1", "1", "taxc", "x.sql");
-        assertTrue(result.isSuccess());
+        assertTrue(result.isSuccess(), () -> "The upgrade failed: " + result.getErrorInfo());
         Map<String, Object> n1 = entry(8000801L);
         // For record 8000801, the header gets tax authority 8000861, and the entry gets FCBBZSWT
         // true, FJSYJ 1, and 700 for both FYNSE and FBQYBTSE.
-        assertEquals(8000861L, ((Number) n1.get("FTAXAUTHORITY")).longValue());
-        assertEquals(Boolean.TRUE, n1.get("FCBBZSWT"));
-        assertEquals(new BigDecimal("1"), dec(n1.get("FJSYJ")));
-        assertEquals(new BigDecimal("7E+2"), dec(n1.get("FYNSE")));
-        assertEquals(new BigDecimal("7E+2"), dec(n1.get("FBQYBTSE")));
+        assertEquals(8000861L, num(n1, "FTAXAUTHORITY").longValue(), "FTAXAUTHORITY of 8000801");
+        assertEquals(Boolean.TRUE, value(n1, "FCBBZSWT"), "FCBBZSWT of 8000801");
+        assertEquals(new BigDecimal("1"), dec(n1, "FJSYJ"), "FJSYJ of 8000801");
+        assertEquals(new BigDecimal("7E+2"), dec(n1, "FYNSE"), "FYNSE of 8000801");
+        assertEquals(new BigDecimal("7E+2"), dec(n1, "FBQYBTSE"), "FBQYBTSE of 8000801");
         Map<String, Object> n2 = entry(8000802L);
         // Record 8000802 gets tax authority 0 and keeps its two-decimal FYNSE of 350.56.
-        assertEquals(0L, ((Number) n2.get("FTAXAUTHORITY")).longValue());
-        assertEquals(new BigDecimal("350.56"), dec(n2.get("FYNSE")));
+        assertEquals(0L, num(n2, "FTAXAUTHORITY").longValue(), "FTAXAUTHORITY of 8000802");
+        assertEquals(new BigDecimal("350.56"), dec(n2, "FYNSE"), "FYNSE of 8000802");
         // The record that already had an entry is skipped.
-        assertEquals(1, DBUtils.query("select * from t_tdm_noise_info_entry where fid = 8000803").size());
+        assertEquals(1, DBUtils.query("select * from t_tdm_noise_info_entry where fid = 8000803").size(),
+                "Record 8000803 already had an entry and should have been skipped");
         // The existing entry of 8000803 is left as it was, with FYNSE still 1.
-        assertEquals(new BigDecimal("1"), dec(entry(8000803L).get("FYNSE")));
+        assertEquals(new BigDecimal("1"), dec(entry(8000803L), "FYNSE"), "FYNSE of the existing entry of 8000803");
     }
 
     @Test
@@ -86,9 +122,13 @@
         DB.execute(DBRoute.of("taxc"), "INSERT INTO t_tdm_noise_info (fid, fnumber, fmulti, fnoiseratio, funittax) VALUES (8000809, 'BAD', '0', 1, 1)");
         try {
             UpgradeResult result = new NoiseBaseDataUpdService().beforeExecuteSqlWithResult("1", "1", "taxc", "x.sql");
-            assertFalse(result.isSuccess());
-            assertTrue(result.getErrorInfo().contains("NullPointerException"));
-            assertTrue(DBUtils.query("select * from t_tdm_noise_info_entry where fid = 8000809").isEmpty());
+            assertFalse(result.isSuccess(), "The upgrade reported success despite the incomplete record 8000809");
+            String errorInfo = result.getErrorInfo();
+            assertNotNull(errorInfo, "A failed upgrade must carry error info");
+            assertTrue(errorInfo.contains("NullPointerException"),
+                    () -> "The error info does not name the NullPointerException: " + errorInfo);
+            assertTrue(DBUtils.query("select * from t_tdm_noise_info_entry where fid = 8000809").isEmpty(),
+                    "An entry was written for the failed record 8000809");
         } finally {
             DB.execute(DBRoute.of("taxc"), "DELETE FROM t_tdm_noise_info WHERE fid = 8000809");
         }
@@ -112,11 +152,11 @@
                 DateUtils.stringToDate2("2024-03-01"));
         // Trace: cbfbs = 70 − 65 = 5, and dwse is "700" for that excess. jsyj is 0.5, so ynse =
         // 700 × 0.5 = 350, and bqybtse = 350 − 100 = 250.
-        assertEquals(5, ((Number) r.get("cbfbs")).intValue());
-        assertEquals("700", r.get("dwse"));
-        assertEquals(0.5, ((Number) r.get("jsyj")).doubleValue());
-        assertEquals(350.0, ((Number) r.get("ynse")).doubleValue());
-        assertEquals(250.0, ((Number) r.get("bqybtse")).doubleValue());
+        assertEquals(5, num(r, "cbfbs").intValue(), "cbfbs by day");
+        assertEquals("700", value(r, "dwse"), "dwse by day");
+        assertEquals(0.5, num(r, "jsyj").doubleValue(), "jsyj by day");
+        assertEquals(350.0, num(r, "ynse").doubleValue(), "ynse by day");
+        assertEquals(250.0, num(r, "bqybtse").doubleValue(), "bqybtse by day");
         // At night 60 dB is under the 65 dB limit: nothing over it, no unit tax, no tax.
         values.put("zysd", "night");
         values.put("jcfbs", new BigDecimal("60"));
@@ -124,8 +164,8 @@
         // At night yjstand, not zjstand, is the limit. dwse comes back as the string "0", and ynse
         // as 0.0.
         r = NoiseCalcService.calcExprByValueMap(NoiseCalcService.getCalcKeys("jcfbs"), values, DateUtils.stringToDate2("2024-03-01"));
-        assertEquals(0, ((Number) r.get("cbfbs")).intValue());
-        assertEquals("0", r.get("dwse"));
-        assertEquals(0.0, ((Number) r.get("ynse")).doubleValue());
+        assertEquals(0, num(r, "cbfbs").intValue(), "cbfbs at night");
+        assertEquals("0", value(r, "dwse"), "dwse at night");
+        assertEquals(0.0, num(r, "ynse").doubleValue(), "ynse at night");
     }
 }
